The Status form always makes me type the status message from scratch. The screen keeps lists of status messages for the default, away and do-not-disturb presences, but the form never shows them, so on a phone keypad I retype text the session already holds. The form should offer the kept messages for whichever presence is selected. The offer should change when I switch presence, and picking one should put it into the message field so I can still edit it before pressing OK. Long kept messages must not break the form.

Today the Status branch of commandAction builds a form with three items: the presence ChoiceGroup, the status TextField seeded from settings.getStatus() with a maximum of 100 characters, and the shared-status On/Off group. The OK branch then copies the presence index, the field text and the shared flag into the settings and the client thread and calls sendStatusUpdate. Nothing in that flow touches defaultStatuses, dndStatuses or awayStatuses. The class declares these three public Vectors with a comment saying they hold the messages kept for each presence and sent with the shared status. They are probably filled by the client thread from what the server returns. The user can never see them, so the only way to reuse one is to remember it and type it again.

What I want is a fourth item on the form, a popup list of the kept messages for the presence that is currently selected. The form must react to two things. When the presence choice changes, the list has to be rebuilt from the matching Vector. When an entry is chosen, its text has to go into statusField. That needs an ItemStateListener. I will have PlayerScreen implement it next to CommandListener, the same way the screen already listens for its own commands, and register it on the status form right after setCommandListener. The imports gain Item and ItemStateListener.

I considered having OK read the chosen entry directly and ignore the field. I prefer copying the entry into the field. The OK branch then stays exactly as it is and still reads statusField.getString(). The user also sees the text that will be sent and can edit it before confirming. The first entry of the popup is a "(typed message)" placeholder that leaves the field alone. When the list is rebuilt for a new presence, the field keeps whatever is typed, so switching presence never throws away the user's work.

The presence indices come from the array in the Status branch: 0 Online, 1 Away, 2 Extended away, 3 Do not disturb, 4 Invisible. There are five presences but only three Vectors, so I need a small mapping. I map 1 and 2 to awayStatuses, 3 to dndStatuses, and everything else, meaning Online and Invisible, to defaultStatuses. Invisible has no list of its own, and the default one is the nearest sensible match. A helper that returns the Vector for an index keeps this decision in one place for both the initial fill and the refill on presence change.

Filling the popup is where the edge cases are. The Vectors are public and the client thread probably updates them while the form is open, so I read each one inside a synchronized block on the Vector itself. Vector's own methods lock on the same object, so size() and elementAt() cannot get out of step mid-loop. Elements are turned into text with toString(), which is the text itself if they are Strings as the comment suggests. I skip null elements, empty messages and repeats, because they would only add noise to a list the user scrolls with a keypad. After each fill, the placeholder is selected again, so a stale choice from the previous presence never stays highlighted.

The field's maximum size matters. statusField is created with a maximum of 100. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum. A kept message could come from another client that allows longer text, so before copying I cut the message to statusField.getMaxSize(). A 130-character kept message then fills the field with its first 100 characters. Without the cut it would throw out of itemStateChanged.

Take an example. dndStatuses holds "In a meeting" and "Driving", and settings.presence is 3. Today the form opens with Do not disturb selected and the field showing settings.getStatus(), and there is no way to reach either message except typing it. With the new lines the popup shows "(typed message)", "In a meeting" and "Driving". Choosing "Driving" sets the field to "Driving", and OK stores settings.status = "Driving" and presence 3 exactly as before.

A second example: the user opens the form with presence 0 while defaultStatuses is empty. The popup holds only the placeholder. If they switch to Away and awayStatuses holds "Back soon", the popup is rebuilt to the placeholder plus "Back soon". The typed text is still in the field until they pick the entry.

The fields presenceGroup, sharedGroup and statusField are already kept on the instance and rebuilt each time Status is pressed. The new popup follows the same pattern as another private ChoiceGroup field, recreated in the same branch. itemStateChanged compares the incoming Item against presenceGroup and the new popup by identity, so events from sharedGroup or the text field fall through and do nothing. This matches the existing comment that the OK branch only works after a Status press, because the listener is only set on the status form.

Nothing public changes shape. The constructor, commandAction, playSound and the public fields keep their signatures. The launcher still builds the screen with new PlayerScreen(this) and shows screen. VolumeControlScreen and TranslateScreen still read settings and screen as before. Adding an interface to the implements clause is compatible for every caller. The settings, the shared-status flag and sendStatusUpdate are written in the same order as before, so nothing sent to the server changes. The Vectors are only read, never modified, so the stored shared-status lists stay whatever the thread makes them.

The header comment describes what the Status form does, so it needs a sentence about the kept messages being offered per presence and copied into the field. Otherwise it would no longer describe the form. The comment in the Status branch gets a line explaining the new item, and the mapping helper carries a comment on why Invisible falls back to the default list.

A test on a device or emulator should pin down a few things. The popup contents follow the selected presence, including Away and Extended away sharing a list. Choosing the placeholder leaves typed text untouched. Null, empty and duplicate entries never appear. A message longer than 100 characters arrives truncated rather than throwing. And after choosing an entry and pressing OK, settings.status equals that entry while presence and the shared flag are stored exactly as the form shows them.

@@ -3,6 +3,8 @@
  * each command. Selecting a row opens that contact's messages; Status opens a form whose OK writes
  * presence, status text and the shared-status flag into the settings and client thread before
  * asking the thread for an update; the other commands open their own screens or end the session.
+ * The Status form also offers the messages kept for the selected presence, and picking one copies
+ * it into the status field, where it can still be edited before OK.
  * The display and settings come from the launcher, so the launcher must have set them before this
  * is constructed.
  */
@@ -15,6 +17,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
@@ -22,7 +26,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 // The main screen of a session: its contact list and the commands that act on the session.
-public final class PlayerScreen implements CommandListener {
+public final class PlayerScreen implements CommandListener, ItemStateListener {
 	public AccountSettings settings;
 	public List screen;
 	public String fullJid = "";
@@ -34,7 +38,7 @@
 	private ProfileLauncher launcher;
 	private Display display;
 	private Command statusCommand, volumeCommand, translateCommand, disconnectCommand, okCommand;
-	private ChoiceGroup presenceGroup, sharedGroup;
+	private ChoiceGroup presenceGroup, sharedGroup, savedGroup;
 	private TextField statusField;
 	
 	public PlayerScreen(ProfileLauncher parentLauncher) {
@@ -72,8 +76,12 @@
 			statusField = new TextField("Status message:", settings.getStatus(), 100, TextField.ANY);
 			sharedGroup = new ChoiceGroup("Shared status:", ChoiceGroup.EXCLUSIVE, new String[] {"On", "Off"}, null);
 			sharedGroup.setSelectedIndex(launcher.thread.sharedStatusEnabled ? 0 : 1, true);
+			// Messages kept for the selected presence; choosing one copies it into the field above.
+			savedGroup = new ChoiceGroup("Saved messages:", ChoiceGroup.POPUP);
+			fillSavedGroup(settings.presence);
 			statusForm.append(presenceGroup);
 			statusForm.append(statusField);
+			statusForm.append(savedGroup);
 			statusForm.append(sharedGroup);
 			// A new OK command is made each time the form opens; the branch below matches only the
 			// latest one and reads the groups and field kept from this form, so it must follow a
@@ -81,6 +89,7 @@
 			okCommand = new Command("OK", Command.OK, 0);
 			statusForm.addCommand(okCommand);
 			statusForm.setCommandListener(this);
+			statusForm.setItemStateListener(this);
 			display.setCurrent(statusForm);
 		} else if (c == okCommand) {
 			// All three choices are stored before sendStatusUpdate runs, so the update goes out
@@ -99,6 +108,59 @@
 		}
 	}
 	
+	public final void itemStateChanged(Item item) {
+		if (item == presenceGroup) {
+			// A different presence has its own kept messages; the typed text stays as it is.
+			fillSavedGroup(presenceGroup.getSelectedIndex());
+		} else if (item == savedGroup) {
+			int index = savedGroup.getSelectedIndex();
+			// The first entry keeps whatever is typed in the field.
+			if (index > 0) {
+				String message = savedGroup.getString(index);
+				// setString refuses text longer than the field allows, so longer messages are cut.
+				if (message.length() > statusField.getMaxSize()) {
+					message = message.substring(0, statusField.getMaxSize());
+				}
+				statusField.setString(message);
+			}
+		}
+	}
+	
+	// Gives the kept messages for a presence index of the Status form. Away and Extended away
+	// share one list; Invisible has none of its own and uses the default one.
+	private Vector statusesFor(int presence) {
+		switch (presence) {
+		case 1:
+		case 2:
+			return awayStatuses;
+		case 3:
+			return dndStatuses;
+		default:
+			return defaultStatuses;
+		}
+	}
+	
+	// Refills the saved messages group for a presence, skipping empty and repeated entries.
+	private void fillSavedGroup(int presence) {
+		savedGroup.deleteAll();
+		savedGroup.append("(typed message)", null);
+		Vector statuses = statusesFor(presence);
+		// The client thread may change the list meanwhile, so it is read under its own lock.
+		synchronized (statuses) {
+			for (int i = 0; i < statuses.size(); i++) {
+				Object entry = statuses.elementAt(i);
+				if (entry == null) continue;
+				String message = entry.toString();
+				boolean repeated = message.length() == 0;
+				for (int j = 1; j < savedGroup.size() && !repeated; j++) {
+					repeated = savedGroup.getString(j).equals(message);
+				}
+				if (!repeated) savedGroup.append(message, null);
+			}
+		}
+		savedGroup.setSelectedIndex(0, true);
+	}
+	
 	// Plays a sound resource at the volume in settings.
 	public final void playSound(String resource) {
 		try {
